The composite key spells out its five fields twice, once to compare two keys and once to hash them, and nothing ties the two lists together. If a field is added or dropped in only one of them, equal keys can hash differently and lookups by key go wrong. Have that list of fields stated once, with equality results and hash values exactly as they are today.

Today equals casts the other object and then chains five Objects.equals calls, one each for cidioma, ccodigoformulario, scodigoformulario, ccasillero and fhasta. A few lines further down, hashCode passes the same five fields to Objects.hash. Both lists are correct and agree with each other, so no result is wrong at present. The weakness is that the agreement is kept by hand: the comment on hashCode promises that equal keys get the same value, yet that promise rests on two separate enumerations staying in step.

I want the identity of the key to be written in one place, so I introduce a small private method, parts, that returns the five fields as an array in constructor order. equals then becomes an Arrays.equals over the two arrays, and hashCode an Arrays.hashCode over one. The alternative is to leave the chain and only strengthen the comments, but that keeps the duplication. I leave the two early checks in equals alone, because the identity shortcut and the instanceof test are clear and are not part of the repetition.

The library calls line up exactly. Objects.hash is defined as Arrays.hashCode over its arguments, so the same fields in the same order yield the same number. Arrays.equals treats two null elements as a match and otherwise asks the left element, which still belongs to this key, whether it equals the right one. Take two keys with "ES", "104", 1 and the same timestamp, where ccasillero is 401 in one and 402 in the other: the present chain returns false at the fourth comparison, and the array comparison returns false as well. For a key with all five fields null, both forms hash to 28629151, and two such keys are equal either way.

The cost is two short arrays for each comparison that gets past the early checks. hashCode already builds one through the varargs call, so nothing changes there, and I accept the small extra allocation in equals. The method is private and not named like a getter, so the persistence provider should not take it for a mapped property. Objects has no remaining use once both methods change, so its import gives way to Arrays. InsertSRIForms and ObtainItemsSri build these keys through the five-argument constructor, and they are unaffected.

A test should pin down that keys differing in any single field are unequal, one case per field, and that keys with equal values are equal and hash alike, including when fhasta or another field is null on both sides. Checking the hash against Objects.hash of the five values in constructor order would also catch an accidental reordering, which equality tests alone would miss.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Embeddable;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Stops at the first differing field, checking in declaration order. A field that is null on
-     * both sides counts as a match.
+     * Compares the fields listed by parts, in that order. A field that is null on both sides
+     * counts as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,19 +92,23 @@
             return false;
         }
         TlockersformsKey k = (TlockersformsKey) o;
-        return Objects.equals(cidioma, k.cidioma)
-                && Objects.equals(ccodigoformulario, k.ccodigoformulario)
-                && Objects.equals(scodigoformulario, k.scodigoformulario)
-                && Objects.equals(ccasillero, k.ccasillero)
-                && Objects.equals(fhasta, k.fhasta);
+        return Arrays.equals(parts(), k.parts());
     }
 
     /**
-     * Hashes the five fields in constructor order, so two keys that are equal under equals always
+     * Hashes the same parts that equals compares, so two keys that are equal under equals always
      * get the same value here.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cidioma, ccodigoformulario, scodigoformulario, ccasillero, fhasta);
+        return Arrays.hashCode(parts());
+    }
+
+    /**
+     * The five fields that identify a key, in constructor order. This is the only list that equals
+     * and hashCode read, and its order determines the hash value.
+     */
+    private Object[] parts() {
+        return new Object[] {cidioma, ccodigoformulario, scodigoformulario, ccasillero, fhasta};
     }
 }
